The step that applies a chosen LimitOption to the post form is hard to read and extend. The bounds 0, 25 and 40 are buried in nested negated ordinal checks, and the whole state update, with its long row of positional arguments, sits inside the condition of the retry loop. Rewrite this part so that the bound of each option can be read and extended in one place, and so that choosing the range and updating the form state are separate steps. Results must stay as they are: same ranges, same exception for an unsupported option, same safety against concurrent writers.

Today invokeSuspend does three jobs in one body. It turns the ordinal of the chosen LimitOption into an integer, it builds a range from that integer, and it folds the range into the state held by uiState. None of the three is complicated, but they are written so that each hides the others. The mapping is a ladder of negated checks, so the bound for ordinal 0 stands at the bottom, the one for ordinal 2 near the top, and the throw for anything else is in the innermost branch. A reader has to unwind three levels to recover what is really a list of three numbers.

The second half has the same trouble. The condition of the if holds a compareAndSet call, which holds a copy of CommunityWritePostFormUiState, which holds a copy of PostFormUiState, which holds the construction of the IntRangeClass. The one value that matters, limit, is deep inside a row of false and null arguments. Because the construction sits in the loop, a new range is also built on every retry, although neither the option nor the bound can change between attempts. That costs little, but it suggests wrongly that the range depends on the state just read.

I want the bounds to be data. An int array indexed by ordinal, holding 0, 25 and 40 in that order, says exactly what the ladder says. Supporting a further option then means appending a number, with no new branch. The existing comment warns that the mapping depends on the declaration order of LimitOption's constants. That stays true with an array, so the warning has to move next to it, where somebody changing the numbers reads it. I am not removing that dependency, only making it plain.

A switch over the constants would be the way to remove it, and I considered that. It would need the constant names and a check of how LimitOption is declared, and it ties this rewrite to a type I otherwise have no reason to touch. A switch over the ordinal would flatten the ladder, but it keeps an assignment per case and gains nothing over the array. Putting the bound on LimitOption itself is probably the tidiest end point, but that is a change to another type and can follow separately.

The unsupported case needs care. If I simply index the array, an ordinal of 3 fails with ArrayIndexOutOfBoundsException, whereas today it reaches throw new g0_2(0). So rangeFor compares the ordinal with the array length first and throws the same g0_2(0). An enum ordinal is never negative, so the upper check is enough. Timing matters too: the throw happens before uiState is read, and it still does if the range is built ahead of the loop. A null option fails with a NullPointerException at the ordinal call both before and after.

For the state step I use a small static method, withRange, which takes the current state and the range and returns the copied state. The two nested copies become two statements, and the arguments and the masks 507 and 2015 move over exactly as they are, since they decide which values the copies take. The loop keeps its shape: read the value, derive the next state from that same value, attempt the set, and go round again if it fails. Hoisting the state copy out of the loop as well would be a bug, because a retry would then write a form derived from a stale value. Only the range may be hoisted.

Take ordinal 1. Under the present lines the first check passes, the second fails, limit becomes 25, and the loop writes new IntRangeClass(2, 25, 1) into the form. Under the new lines rangeFor finds 1 below the length 3, reads 25 from the array and returns the same IntRangeClass(2, 25, 1), which withRange puts in the same argument position. Ordinal 0 gives IntRangeClass(2, 0, 1) both ways. That upper number is smaller than the first argument, which looks odd, but it may well be meaningful to whoever reads the range, so I preserve it.

Sharing one range across retries is safe. A failed compareAndSet publishes nothing, so the instance reaches the flow at most once per call. The new methods and the array are private and static, so nothing outside the class gains or loses a name. The opening comment says that invokeSuspend turns the ordinal into a bound, which stops being accurate, so it has to credit rangeFor instead.

A test should pin the three ranges for ordinals 0, 1 and 2, since swapping two array entries is the likeliest slip. It should also force one failed set, by changing another part of the state between the read and the write, and check that both the other change and the new range survive. The unsupported branch probably cannot be reached with the current LimitOption, so a review of the length check has to cover it.

@@ -1,6 +1,6 @@
 /*
- * Applies a chosen LimitOption to the post form. create stores the option, and invokeSuspend turns
- * its ordinal into an upper bound. It then writes IntRangeClass(2, bound, 1) into the form state
+ * Applies a chosen LimitOption to the post form. create stores the option, and rangeFor turns its
+ * ordinal into IntRangeClass(2, bound, 1). invokeSuspend then writes that range into the form state
  * held in the view model's uiState. The write goes through a compare-and-set loop, so concurrent
  * writers are not overwritten.
  */
@@ -20,6 +20,13 @@
 
 public final class ProgressStateSuspendLambda extends SuspendLambda implements Function2 {
     /**
+     * Upper bound of the range for each LimitOption, indexed by the option's ordinal. The entries
+     * depend on the declaration order of LimitOption's constants; reordering those changes which
+     * bound each option receives.
+     */
+    private static final int[] UPPER_BOUNDS = {0, 25, 40};
+
+    /**
      * Set by create from the first argument of invoke and read back as a LimitOption in
      * invokeSuspend.
      */
@@ -29,6 +36,18 @@
     public ProgressStateSuspendLambda(NewsViewModel newsViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = newsViewModel;
+    }
+
+    /**
+     * Builds the range for option, or throws g0_2 if UPPER_BOUNDS has no entry for it. Example:
+     * ordinal 1 yields IntRangeClass(2, 25, 1).
+     */
+    private static IntRangeClass rangeFor(LimitOption option) {
+        int ordinal = option.ordinal();
+        if (ordinal >= UPPER_BOUNDS.length) {
+            throw new g0_2(0);
+        }
+        return new IntRangeClass(2, UPPER_BOUNDS[ordinal], 1);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -50,32 +69,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Depends on the declaration order of LimitOption's constants; reordering them changes
-        // which bound each option receives.
-        int ordinal = ((LimitOption) this.option).ordinal();
-        int limit;
-        // Ordinal 0 gives 0, 1 gives 25 and 2 gives 40; any other ordinal throws g0_2 before the
-        // state is touched. Example: ordinal 1 yields IntRangeClass(2, 25, 1).
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new g0_2(0);
-                }
-                limit = 40;
-            } else {
-                limit = 25;
-            }
-        } else {
-            limit = 0;
-        }
+        // An option without a bound throws here, before the state is touched.
+        IntRangeClass range = rangeFor((LimitOption) this.option);
         MutableStateFlow uiState = this.viewModel.uiState;
         while (true) {
             Object value = uiState.getValue();
-            CommunityWritePostFormUiState communityWritePostFormUiState = (CommunityWritePostFormUiState) value;
-            // The nested copies replace the range inside formState. If another writer changed
+            // The new state must be derived from the value just read. If another writer changed
             // uiState between the read and the set, the loop retries on the newer value.
-            if (uiState.compareAndSet(value, CommunityWritePostFormUiState.copy$default(communityWritePostFormUiState, false, false, false, PostFormUiState.copy$default(communityWritePostFormUiState.formState, null, null, new IntRangeClass(2, limit, 1), null, null, null, 507), false, false, false, null, null, 2015)))
+            if (uiState.compareAndSet(value, withRange((CommunityWritePostFormUiState) value, range)))
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns a copy of state in which the nested copy has replaced the range inside formState. */
+    private static CommunityWritePostFormUiState withRange(CommunityWritePostFormUiState state, IntRangeClass range) {
+        PostFormUiState formState = PostFormUiState.copy$default(state.formState, null, null, range, null, null, null, 507);
+        return CommunityWritePostFormUiState.copy$default(state, false, false, false, formState, false, false, false, null, null, 2015);
+    }
 }
